When no channel can be opened, the sender waits one second and then gives up on the request it is holding, so a message handed over during a brief network drop is lost even if the connection returns moments later. Let the owner of the sender choose how long an ordinary message may wait for the network, counted from its send time, with a new attempt about once a second. This should be off by default, with today's behaviour unchanged. Other kinds of request must not wait, and clearing the queue must also abandon a message that is waiting.

The weakness sits in the branch of the run loop that is reached when no channel is available. The loop body starts with written set to true, and that branch only logs and sleeps for one second. Nothing there touches written, so the loop condition is false and the node is dropped. The existing comment says as much. A message that has never failed a write therefore gets exactly one attempt at a channel, although the check at the top of the loop would have allowed it ten seconds of age.

That is an odd asymmetry. The loop already goes round again when write returns false, because written takes that result. So a message that reaches a broken channel is tried again, while one that meets no channel at all is thrown away after a second. On a mobile network the second case is probably just as common as the first, and an application that wants its messages to survive a short gap has no way to ask for it.

I make this an option and leave it off. Always retrying would be simpler, but it changes what every present user of the sender gets: one unsendable message would occupy the thread for up to ten seconds where it now occupies it for about one, and everything queued behind it would wait. AaceManager builds the sender with new MsgSender(this) and passes nodes to sender.put, and neither needs to know about the option. Its sender field is protected and final, so a subclass can reach the setting; exposing it more widely from the manager is a separate decision.

The option is a duration and not a switch, because ten seconds is a short time for an outage and a switch would still be capped by it. When the hold time is positive, it replaces the ten-second limit for messages, both upwards and downwards. I considered taking the larger of the two values, but then a hold of five seconds would really mean ten, which is hard to explain. Zero means off, and the setter turns a negative value into zero.

Only nodes with action 1 are held. The other actions concern the state of the connection at the moment they are queued. A close request that waited for the network would open a fresh channel merely to close it, and an empty frame sent half a minute late serves nobody. For those the local holdTime is 0, so they keep the ten-second limit and the single attempt when no channel opens.

Take a message with a send time of 0 ms that is picked up at once while the network is down until 12,000 ms. Under the present lines the first pass fails, the thread sleeps 1,000 ms, written is still true and the message is gone at about 1,000 ms. With a hold time of 30,000 the same pass sets written to false, and the loop comes round about once a second. Ages such as 11,000 are not above 30,000, so the message is still alive when a channel opens shortly after 12,000 ms. If the network never returns, the first pass that finds an age above 30,000 breaks out.

With the hold time left at 0, written must not be touched in that branch. It may already be false there, because an earlier write failed and the following attempt found no channel; today such a node keeps trying until it is older than 10,000 ms. Assigning true would quietly shorten that, so the new assignment happens only when holdTime is positive. The comment in that branch claims that written is always true there, which overlooks this case, so I reword it too.

Holding a message makes clearQueue incomplete. It empties the queue, but the held node has already been taken out of it, so it could go out long after the owner asked for everything to be discarded. I count the clears and let the loop compare the count with the one it read just after taking the node. A plain flag would need resetting, and a reset can swallow a clear that arrives at the wrong moment. The counter is atomic because clears may come from more than one thread.

The comparison comes after the sleep, so a clear takes effect within about a second. A clear that lands while an attempt to open a channel is succeeding does not stop that message, just as it does not stop a node being sent today. A held message also blocks whatever is queued behind it, and the queue has room for 128 nodes, so the setter's documentation warns about long values.

A test should use a channel factory that refuses a few times and then opens. It should pin down that with the default the message is dropped after one refusal, that with a hold time it is written once the factory opens, that an expired one is not, that a close request is never held, and that clearQueue during the wait discards the message while one queued afterwards still goes out.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据发送线程。
@@ -37,6 +38,15 @@
     protected ArrayBlockingQueue<SndPkgNode> queue = new ArrayBlockingQueue<SndPkgNode>(128);
     /** 当前使用的网络通道 */
     protected SocketChannel channel;
+    /** 请求的默认有效时间（毫秒） */
+    protected static final long DEFAULT_LIFETIME = 10000L;
+    /**
+     * How long, in milliseconds since its send time, a message (action 1) is kept while no
+     * channel can be opened. 0 means that no message is held.
+     */
+    protected volatile long messageHoldTime = 0L;
+    /** clearQueue的调用次数，用于丢弃正在等待网络的数据 */
+    protected final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * 构造函数。
@@ -49,8 +59,32 @@
         setName("AACE-MsgSender");
     }
 
+    /**
+     * 清空发送队列。
+     * A message that the sender thread is holding until the network returns is dropped as well.
+     */
     public void clearQueue() {
         queue.clear();
+        clearCount.incrementAndGet();
+    }
+
+    /**
+     * 设置网络不可用时数据的保留时间。
+     * With a positive value, a message is tried again about once a second while no channel can be
+     * opened, and it is dropped once it is older than this value instead of the default 10
+     * seconds. Nodes queued behind a held message wait for it, so long values can fill the queue.
+     * @param millis 从发送时间算起的毫秒数，0或负数表示不保留。
+     */
+    public void setMessageHoldTime(long millis) {
+        messageHoldTime = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取网络不可用时数据的保留时间。
+     * @return 毫秒数，0表示不保留。
+     */
+    public long getMessageHoldTime() {
+        return messageHoldTime;
     }
 
     /**
@@ -191,10 +225,16 @@
             if (node == null) {
                 continue;
             }
+            // Read right after take, so that a later clearQueue is noticed while the node is held.
+            int cleared = clearCount.get();
             boolean written = true;
             do {
-                // 超过10秒未发出的请求直接丢弃
-                if ((System.currentTimeMillis() - node.getSendTime()) > 10000L) {
+                // Only messages are held. The other actions concern the connection as it was when
+                // they were queued, so they are of no use after a long wait.
+                long holdTime = node.getAction() == 1 ? messageHoldTime : 0L;
+                // 超过有效时间（默认10秒）未发出的请求直接丢弃
+                long lifetime = holdTime > 0 ? holdTime : DEFAULT_LIFETIME;
+                if ((System.currentTimeMillis() - node.getSendTime()) > lifetime) {
                     break;
                 }
                 ChannelFactory cf = manager.getChannelFactory();
@@ -247,13 +287,17 @@
                         written = write(msg);
                     }
                 } else {
-                    // written is still true on this path, so after the one-second sleep the loop
-                    // ends and this node is not retried.
+                    // Without a hold time written keeps its value, so after the one-second sleep
+                    // only a node with an earlier failed write is retried. A held message is
+                    // retried until it expires or clearQueue has been called in the meantime.
                     LogUtils.logDetail("MsgSender.run", "channel_ == null and sleep 1 second");
                     try {
                         sleep(1000);
                     } catch (InterruptedException ignored) {
                     }
+                    if (holdTime > 0) {
+                        written = clearCount.get() != cleared;
+                    }
                 }
             } while (!written);
         }
